Several of the SDK flow tests can pass although the flow went wrong. The selfie test is satisfied once fifteen frames are on the server, even if the screen never moves on. The authentication test never checks which activity the host was asked to start. The alert tests do not show that the button raised the alert, or that the already registered customer gets no home activity. A refused selfie upload is not covered at all. Make these tests fail when the flow misbehaves, keeping every present check, so that a green run can be trusted.

What these tests are for is the path a customer takes: which screen opens, which alert appears, what reaches the server. Several of them stop one step short of that. They observe something that goes with the right outcome and do not rule out the wrong outcome that looks the same. None of this is a fault in the SDK. It is a fault in the checks, and its cost is that a regression in navigation or in the alerts could go through on a green run.

The selfie test is the clearest case. After save, its last statement polls until latest("cust-selfie").selfies.size is 15, and then the test is over. Its comment says that on success the screen opens the identity form, but nothing looks at the screen. Suppose all fifteen frames arrive and the screen mishandles the answer, so the destination is still IdRes.verifSelfieFragment. Today the poll sees 15 and the test passes. It should keep waiting for the screen to leave the check and fail when that never happens.

I want to state the move as leaving verifSelfieFragment rather than as arriving on a named destination. The lines I am working with do not give me the id of the identity form, and guessing one would be worse than a slightly weaker condition. Leaving the check still separates success from a stuck screen. Leaving with an error sheet up would not be success either, so after the move I also want no bottom sheet showing.

The poll for 15 has a smaller hole. It is satisfied at the instant the count equals 15, and whatever comes afterwards is ignored. If the screen sent one frame twice, a poll could catch the count at 15 and the test would finish before the sixteenth was stored. Reading the count once more after the screen has moved on, and comparing it with 15, reports 16 in that case, provided the extra frame is there by then. The poll itself stays, because it is the present check and it makes clear which half failed.

The authentication test has a different weakness. It polls for an intent on the host and passes it to Robolectric.buildActivity together with VpSDKHomeActivity::class.java. The class is fixed in the test, so the component named by the intent plays no part. If startTwoFaAuth asked the host for some other activity, the test would still build the home activity with those extras, and it could go on to find the guide. The KYC start does not have this problem, because startKyc compares the component's class name before it builds anything.

The natural remedy is to have both flows take the home activity in the same way. I could copy the class name assertion into the authentication test, but then the polling, the assertion and the construction would exist twice and could drift apart again, which is how this gap looks to have come about. One helper that takes the host's intent, checks it and builds the activity serves both, and startKyc is left with init, the start and that call. For an intent naming VpSDKHomeActivity nothing differs. For any other name the authentication test now fails on the comparison.

While the intent is being checked there, it is cheap to require that it is the only one. nextStartedActivity removes what it returns, so a second read gives null after a single start and an intent after a double one. A double start would put two home screens on top of each other, and no present line would notice. The order matters: the second read has to come before the home activity is built, since an intent started by the home itself should not be counted against the SDK's start.

The already registered customer is the opposite case. The comment there says no home activity is expected, yet the test only waits for the sheet, compares its title with "Biometrik Sudah Terdaftar" and checks that the backend has no session for the customer. If the SDK raised that alert and opened the home activity as well, the title would still match. The host's next started activity has to be null. I idle the main looper before reading it, so that a start posted alongside the alert has had its turn. Without that, the null could simply mean the question was asked too early.

The alert tests share one more gap, which is about cause. In the refused KTP test the title is "Terjadi Kesalahan", which is general enough that a failing capture could probably raise the same one. The wait after save accepts any BottomSheetDialog, including one that was up before save was pressed. With such an early sheet the present lines pass without the upload having refused anything. The missing piece is a check, just before the click, that no bottom sheet is showing. With the early sheet in place, that check fails and points to the right step.

The same applies to the liveness guide. The test presses btn_start and then expects "Izinkan Akses Kamera". If the guide showed that sheet as soon as it opened, the button could do nothing at all and the test would pass. Checking for an absent sheet before the click makes the title evidence about the button. The check looks at whether the latest dialog is a bottom sheet and is showing, so a dismissed sheet, or a dialog of another type, does not trip it.

The refused KTP upload deserves one more statement about the server. At present the test confirms that no ktp is stored, but a backend session that moved to the next stage anyway would go unseen, and the customer would probably resume past a document nobody holds. I would rather compare the stage after the refusal with the stage read just before save than write a literal number. What matters is that the refusal changes nothing, whatever value the session has by then.

That leaves the refused selfie, which has no test although the KTP counterpart does. It can be built from steps already in use: put the customer at stage 3, grant the camera, take the photo, replace the token with "expired" before capture, then save. The swap comes after take photo for the same reason as in the KTP test, so that the check screen already reads the bad token. It uses its own customer id, because the backend is shared by the whole class.

For that case I expect the "Terjadi Kesalahan" sheet, the destination still on verifSelfieFragment, zero selfies stored and an unchanged stage. The selfie screen probably reports a refusal with the same title as the KTP screen. That is the one assumption here that still has to be checked by running the test. If the wording differed, the title would need correcting, while the other three expectations are what a refusal should mean in any case.

Everything else should hold as it is. The titles, the destinations and the polling for intents and sheets all remain, and no wait becomes more lenient. The extra waiting in the selfie test lasts only until the screen reacts, so a healthy flow barely notices it. Two more JUnit assertions have to be imported, assertFalse and assertNull, and the comment about the fifteen frames needs splitting, so that the sentence about the identity form stands beside the wait that finally checks it.

@@ -29,7 +29,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,16 +94,35 @@
 
     private fun startKyc(customer: String): VpSDKHomeActivity {
         VerificationSdk.init(config(customer), host)
+        VerificationSdk.VerificationFlow.startKyc(host, null)
+        return openedHome()
+    }
+
+    /**
+     * Builds the home activity that the start just made asked the host for. Whichever flow was
+     * started, the intent has to name that activity and has to be the only one.
+     */
+    private fun openedHome(): VpSDKHomeActivity {
         // The start does not hand back the activity, so the intent it asks the host to start is
         // polled for.
-        VerificationSdk.VerificationFlow.startKyc(host, null)
         var started: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in started the
         // moment it appears.
         awaitUntil { shadowOf(host).nextStartedActivity?.also { started = it } != null }
         assertEquals(VpSDKHomeActivity::class.java.name, started!!.component!!.className)
+        // Read before the activity is built, so nothing the home starts itself is counted here.
+        assertNull("A second activity was started", shadowOf(host).nextStartedActivity)
         // The activity is built with the SDK's own intent, so it gets the extras the flow set.
         return Robolectric.buildActivity(VpSDKHomeActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Fails if a bottom sheet is up. Called right before a click, it makes the sheet that follows
+     * the answer to that click and not a leftover of an earlier step.
+     */
+    private fun assertNoSheet() {
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse("A bottom sheet is showing", latest is BottomSheetDialog && latest.isShowing)
     }
 
     private fun sheetTitle(): String {
@@ -156,6 +177,10 @@
         // No home activity is expected here, so the test waits for the alert instead.
         awaitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         assertEquals("Biometrik Sudah Terdaftar", sheetTitle())
+        // The alert takes the place of the flow. Idling first lets a start that was posted along
+        // with the alert reach the host.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("An activity was started", shadowOf(host).nextStartedActivity)
         // No verification session is opened for a customer who is already registered.
         assertEquals(null, backend.verification().latest("cust-registered"))
     }
@@ -199,6 +224,10 @@
         // The token is swapped after take photo but before capture and save, so only the upload
         // uses the bad token.
         click(home, R.id.btn_capture)
+        // The title of the error sheet is a general one, so it speaks for the upload only if no
+        // sheet was up before save.
+        assertNoSheet()
+        val stage = backend.verification().latest("cust-refused").stage
         click(home, R.id.btn_save)
 
         awaitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
@@ -206,6 +235,8 @@
         assertEquals("Terjadi Kesalahan", sheetTitle())
         assertEquals(IdRes.verifKtpFragment, destination(home))
         assertEquals(null, backend.verification().latest("cust-refused").ktp)
+        // The session does not move on without the KTP either.
+        assertEquals(stage, backend.verification().latest("cust-refused").stage)
     }
 
     @Test
@@ -225,8 +256,38 @@
         assertEquals(IdRes.verifSelfieFragment, destination(home))
         click(home, R.id.btn_save)
 
-        // The selfie goes out as 15 frames; on success the screen opens the identity form.
+        // The selfie goes out as 15 frames.
         awaitUntil { backend.verification().latest("cust-selfie").selfies.size == 15 }
+        // On success the screen opens the identity form, so it has to leave the check, and without
+        // an alert.
+        awaitUntil { destination(home) != IdRes.verifSelfieFragment }
+        assertNoSheet()
+        // Counted again now that the screen has moved on, so that a frame sent twice is noticed.
+        assertEquals(15, backend.verification().latest("cust-selfie").selfies.size)
+    }
+
+    @Test
+    fun aRefusedSelfieUploadShowsTheAlertAndStaysOnTheCheck() {
+        backend.verification().reachStage("cust-selfie-refused", 3)
+        val home = startKyc("cust-selfie-refused")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ImageCapture.setSensorImage(photo(Color.YELLOW))
+        click(home, R.id.btn_take_photo)
+        // Swapped before capture, as for the KTP, so the check screen reads a token whose session
+        // the server does not know.
+        PrefManager(home).setToken("expired")
+        click(home, R.id.btn_capture)
+        assertEquals(IdRes.verifSelfieFragment, destination(home))
+        assertNoSheet()
+        val stage = backend.verification().latest("cust-selfie-refused").stage
+        click(home, R.id.btn_save)
+
+        awaitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        // The error sheet appears while the check screen stays, and the session is left as it was.
+        assertEquals("Terjadi Kesalahan", sheetTitle())
+        assertEquals(IdRes.verifSelfieFragment, destination(home))
+        assertEquals(0, backend.verification().latest("cust-selfie-refused").selfies.size)
+        assertEquals(stage, backend.verification().latest("cust-selfie-refused").stage)
     }
 
     @Test
@@ -236,12 +297,12 @@
         // The authentication flow opens the same home activity, which is again taken from the
         // host's started intent.
         VerificationSdk.VerificationFlow.startTwoFaAuth(host, null)
-        var started: android.content.Intent? = null
-        awaitUntil { shadowOf(host).nextStartedActivity?.also { started = it } != null }
-        val home = Robolectric.buildActivity(VpSDKHomeActivity::class.java, started).setup().get()
+        val home = openedHome()
 
         assertEquals(IdRes.guideLivenessFragment, destination(home))
         assertEquals("Autentikasi Biometrik", home.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        // The guide itself opens without an alert, so the sheet below is the button's answer.
+        assertNoSheet()
         // The camera permission is not granted in this test, so starting asks for it first.
         click(home, R.id.btn_start)
         assertEquals("Izinkan Akses Kamera", sheetTitle())
